Pulling up at the bottom of the @-me message list always sends another page request, even after the server has already returned a short page and there is nothing left to fetch. The user waits about a second for the spinner and gets no feedback, and the pointless request is repeated on every pull. Once the end of the list is reached, pulling up should stop at once and tell the user there are no more messages. A pull-down refresh, or returning to the screen, should make further loading possible again.

The fragment pages through messages by offset. `onFooterRefresh` waits one second, sets `PageIndex` to the number of rows already in `messageBean_list`, and calls `resquestAtMeData`, which asks for `PageCount` (10) rows from that offset. When a page arrives, the success listener appends it. If the page is empty and rows are already loaded, the else branch adds nothing. Either way both refresh indicators are completed. Nothing records that the server has run out, so every later pull repeats the same empty request.

Here is an example with 23 messages on the server. Today the first three loads return 10, 10 and 3 rows. A fourth pull sends pageIndex=23&pageCount=10, gets an empty page, adds nothing and stops the spinner after the delay and the round trip. Every later pull does the same, and the user never learns they have reached the end. With the new lines, the third page of 3 rows is shorter than `PageCount`, so the fragment marks the list as complete. The fourth pull then shows a short toast, completes the footer indicator at once, and sends no request.

I track this with one boolean field, `hasMoreMessages`. It starts true and is set in the success listener's `200 == response.code` branch to `messagesList != null && messagesList.size() >= PageCount`. A short page, an empty page or a missing list all count as the last page. I put the assignment right after `messagesList` is read, before the existing empty-view check, so it covers both branches of that check without touching them. A non-200 response and the Volley error listener leave the flag alone. A failed load says nothing about whether more rows exist, so the next pull should still try.

The other candidate is the unused `canRefresh` field, but its name suggests pull-to-refresh in general, not the end of paging. Reusing it would make the header path confusing, so I leave it untouched and add a field whose name says what it means. I also considered comparing `messageBean_list.size()` against a total from the server. The response handling here only reads `messagesList`, so the page-size rule is what the code can rely on.

The guard goes at the top of `onFooterRefresh`, before the delayed runnable is posted. When `hasMoreMessages` is false it shows the toast through `AndroidUtils.toastTip`, the same helper the fragment already uses for server messages. It then calls `mPullToRefreshView.onFooterRefreshComplete()` so the footer does not stay stuck, and returns. Checking before the one-second delay gives immediate feedback. The existing comment about running the request after a second stays true for the path that still requests.

The flag has to be reset wherever the list is reset from offset 0, or a user who has reached the end could never page again after a refresh. `onResume` and the `onHeaderRefresh` runnable both clear `messageBean_list`, null the adapter and set `PageIndex` to 0. Each of them now also sets `hasMoreMessages` back to true, and I extend the comment in `onResume` to say so. Since the first response after a reset sets the flag again from real data, a first page shorter than 10 rows marks the list complete straight away.

There are some edge cases. With exactly 20 messages the second page has 10 rows, so the flag stays true and one more request is sent. It returns 0 rows and only then clears the flag. That one extra request cannot be avoided without a total count, but it is no longer repeated. Deleting a single row or emptying the list does not change the flag. The server has lost rows, not gained them, so "no more" stays correct. A reset through resume or pull-down restores it anyway. `MessageFragment` still just constructs `PlayHotFragment` with no arguments, and nothing it relies on changes.

A test should load a short first page and check that a footer pull sends no request and completes the footer. It should load full pages and check that pulls keep requesting with the growing offset. It should check that a header refresh after reaching the end makes the next footer pull request again. It should also check that a non-200 response leaves further loading possible.

@@ -62,6 +62,11 @@
      */
     private int PageIndex = 0;
     /**
+     * False once a page comes back with fewer than PageCount rows, meaning the server has nothing
+     * after the loaded rows. Pulling up then stops without a request until the list is reset.
+     */
+    private boolean hasMoreMessages = true;
+    /**
      * The row last tapped. requestReadData reads it to build its URL and again when its response
      * arrives.
      */
@@ -150,6 +155,9 @@
 
                 if(200 == response.code){
                     List<MessageBean> messagesList = response.data.messagesList;
+                    // A missing, empty or short page is the last one; a failed request leaves the
+                    // flag as it was so the next pull can try again.
+                    hasMoreMessages = messagesList != null && messagesList.size() >= PageCount;
                     // Shows the empty view when the list is missing, or when the page is empty and
                     // nothing is loaded yet. An empty page with rows already loaded takes the else
                     // branch: nothing is added and the list stays visible.
@@ -299,8 +307,10 @@
             liner_nologin.setVisibility(View.VISIBLE);
         }else{
             // Each resume with a token discards loaded rows and the adapter and reloads from
-            // offset 0, so returning from LoginActivity or PostActivity shows fresh data.
+            // offset 0, so returning from LoginActivity or PostActivity shows fresh data. Paging
+            // further is allowed again until a short page arrives.
             PageIndex = 0;
+            hasMoreMessages = true;
             messageBean_list.clear();
             if (atMeAdapter != null) atMeAdapter.notifyDataSetChanged();
             atMeAdapter = null;
@@ -313,6 +323,13 @@
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
 
+        // After the last page has arrived there is nothing to fetch: tell the user and stop the
+        // footer indicator at once instead of sending another empty request.
+        if (!hasMoreMessages) {
+            AndroidUtils.toastTip(getActivity(), "没有更多消息了");
+            mPullToRefreshView.onFooterRefreshComplete();
+            return;
+        }
         // Runs the request one second after the pull.
         mPullToRefreshView.postDelayed(new Runnable() {
             @Override
@@ -336,6 +353,7 @@
                 // Same reset as onResume. The old adapter is notified of the cleared list, then
                 // dropped so the next response builds and attaches a new one.
                 PageIndex = 0;
+                hasMoreMessages = true;
                 messageBean_list.clear();
                 if (atMeAdapter != null) atMeAdapter.notifyDataSetChanged();
                 atMeAdapter = null;
